The product detail response keeps its three category levels as nine loose string fields. Every caller that builds the response has to set each level's id, name and sort one by one, and every caller that reads it has to work out for itself how deep the category goes and how to turn the levels into a readable path. This invites mismatched or half-filled levels and duplicated join logic. I want the response to let callers fill a whole level at once and read levels by number. It should also report how many levels are contiguously filled and give a breadcrumb of the names. The JSON shape sent to the PC side must not change.

Today the class is a pure data holder. Lombok's `@Data` with `@Accessors(chain = true)` generates a getter and a chaining setter for every field. The category information is spread over nine `String` fields: `firstLevelCategoryId`, `firstLevelCategoryName`, `firstLevelCategorySort`, and the same three for the second and third level. The header comment says this outright: the levels sit side by side rather than nested, so a caller fills each level's id, name and sort separately. Nothing in the class ties the three fields of a level together, and nothing treats the levels as an ordered path.

That is the weakness I want to address. A builder that resolves a product's category chain must make three setter calls per level, nine in all. It can easily set an id from one level next to a name from another, or leave a level half filled. A reader that wants to show where the product sits has to look at six getters, decide where the chain ends, and join the names itself. That logic is the same for every consumer and belongs next to the data. The detail response embeds this object as its `productInfo`, so any code that renders the detail page probably goes through the same steps.

Restructuring the storage would be the tidier design: a nested list of category objects. But it changes the JSON the PC side already parses and the Java serialized form that `serialVersionUID` is pinned to protect. That is off the table. The nine fields stay exactly as they are, with the same names, types and Swagger annotations. I add behaviour on top of them instead.

The first piece is a way to address a level by number. I add `fillCategoryLevel(int level, String id, String name, String sort)`, which writes the three fields of one level together and returns `this`. That matches the chaining style the Lombok accessors already give. I also add three readers, `categoryLevelId`, `categoryLevelName` and `categoryLevelSort`, each taking a level number. All four switch over the level. The valid range comes from a new constant, `CATEGORY_LEVEL_COUNT = 3`, and a private `checkCategoryLevel` throws `IllegalArgumentException` for anything outside 1 to 3. Any other number is almost certainly a caller bug, and silently ignoring it would hide the mismatch this change exists to prevent.

Method naming matters here because of bean introspection. The response goes to the PC side through Spring's JSON mapper, and Swagger builds its model from bean properties. A public method named `getCategoryPath()` would show up as an extra `categoryPath` property in both. So none of the new public methods starts with `get`, `is` or `set`. `fillCategoryLevel` and the readers take parameters anyway, and the no-argument ones are named `categoryDepth`, `categoryNamePath`, `categoryBreadcrumb` and `clearCategoryLevels`. That keeps the serialized shape as it is today. The two new constants are `static`, so Lombok generates no accessors for them, Java serialization skips them, and the JSON mapper ignores them.

The second piece is depth. I define `categoryDepth()` as the number of levels, counted from level 1, whose id is not blank, stopping at the first gap. I considered counting the highest filled level regardless of gaps. A path with a hole in it is not a meaningful breadcrumb, though, and treating level 3 as reachable when level 2 is missing would paper over bad data. Blank means null or only whitespace. The project may target Java 8, so I write a small private `isBlank` using `trim().isEmpty()` rather than `String.isBlank`.

The third piece is the path itself. `categoryNamePath()` walks levels 1 up to `categoryDepth()` and collects each level's name into a new `ArrayList`. When a level has an id but a blank name, I fall back to the id. A list entry is then never empty, and the reader can still see which category is involved. `categoryBreadcrumb()` joins that list with a new `CATEGORY_PATH_SEPARATOR` of " > " using `String.join`. An empty path gives an empty string, not null, so callers can print it directly.

For completeness I add `clearCategoryLevels()`, which loops over all levels and fills each with nulls. It reuses `fillCategoryLevel`, so there is only one place that knows which field belongs to which level. That matters because this class is a response object. A builder that reuses or copies an instance for another product should be able to wipe the old chain without nine setter calls.

Two examples. First, level 1 is filled with id "10", name "Books", sort "1". Level 2 has an empty id. Level 3 has id "30", name "Novels", sort "2". Today the object carries exactly those nine strings, and any depth or breadcrumb depends on what each caller decides. With the new methods, `categoryDepth()` is 1 because the walk stops at the blank second-level id. `categoryNamePath()` is a one-element list holding "Books", and `categoryBreadcrumb()` is "Books". The getters still return the same nine values, and `getThirdLevelCategoryId()` still gives "30".

Second, all three ids are "10", "20" and "30", with names "Books", null and "Novels". Depth is 3. The path becomes "Books", "20", "Novels" because the second level falls back to its id, and the breadcrumb reads "Books > 20 > Novels". Calling `categoryLevelName(4)` or `fillCategoryLevel(0, ...)` throws `IllegalArgumentException` with the message "category level must be between 1 and 3: " followed by the bad number.

Nothing existing changes behaviour. The Lombok-generated getters, setters, `equals`, `hashCode` and `toString` are still derived from the same instance fields. The new constants are static and the new methods hold no state, so the generated members do not pick them up. `serialVersionUID` keeps its value, and the instance fields are untouched, so previously serialized instances still read back. The detail response keeps holding a `BcxProductInfoResponse` field, and nothing it relies on is renamed.

Beyond the methods, a few places in the file need attention. The header comment currently says callers fill each level separately, and that is no longer the only way, so I reword its last sentence. The Javadoc on `firstLevelCategoryId` gets a line pointing at the level-wise fill and at the contiguity rule for depth, so someone reading the fields learns about them. The imports need `java.util.ArrayList` and `java.util.List`. The constants go right after `serialVersionUID`, and the methods go after the last field, `showTryBtn`, before the closing brace.

A test should pin down several things. Filling each level through `fillCategoryLevel` must land in the matching Lombok getters. Out-of-range levels must throw. Depth must stop at the first blank id, including an all-whitespace id. The name-to-id fallback in the path needs its own case. An all-null object must give depth 0, an empty list and an empty breadcrumb. `clearCategoryLevels` must null all nine fields. A serialization check should confirm that the JSON of a filled instance has the same property set as before, with no `categoryDepth` or similar keys.

@@ -3,7 +3,9 @@
  * basics, three category levels, merchant details, product type, the master product link and two
  * button flags. It has no behaviour of its own. Lombok generates its accessors, and Swagger
  * annotations describe each field for the API docs. The three category levels sit side by side as
- * strings rather than nested, so a caller fills each level's id, name and sort separately.
+ * strings rather than nested, so the serialized shape stays flat. Callers may still set each
+ * level's id, name and sort separately, or fill and read a whole level by its number (1 to 3), and
+ * ask for the contiguous depth and a readable breadcrumb of the category path.
  */
 package com.alneza.common.response;
 
@@ -13,6 +15,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -26,6 +30,16 @@
     private static final long serialVersionUID = 1234532662346234545L;
 
     /**
+     * 分类层级数量，对应下面第一级、第二级、第三级三组分类字段
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 3;
+
+    /**
+     * 分类面包屑中各级名称之间的分隔符
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = " > ";
+
+    /**
      * 商品id
      */
     @ApiModelProperty(value = "商品id")
@@ -63,6 +77,7 @@
 
     /**
      * 第一级分类id
+     * 三级分类可通过 fillCategoryLevel 按层级整体填写，categoryDepth 只统计从第一级起连续有id的层级
      */
     @ApiModelProperty(value = "第一级分类id")
     private String firstLevelCategoryId;
@@ -162,4 +177,127 @@
      */
     @ApiModelProperty(value = "显示申请试用按钮 0-不显示 1-显示")
     private Boolean showTryBtn;
+
+    /**
+     * Fills id, name and sort of one category level in a single call. Level 1 is the first
+     * level and CATEGORY_LEVEL_COUNT the deepest.
+     *
+     * @throws IllegalArgumentException when level is outside 1..CATEGORY_LEVEL_COUNT
+     */
+    public BcxProductInfoResponse fillCategoryLevel(int level, String id, String name, String sort) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                this.firstLevelCategoryId = id;
+                this.firstLevelCategoryName = name;
+                this.firstLevelCategorySort = sort;
+                break;
+            case 2:
+                this.secondLevelCategoryId = id;
+                this.secondLevelCategoryName = name;
+                this.secondLevelCategorySort = sort;
+                break;
+            default:
+                this.thirdLevelCategoryId = id;
+                this.thirdLevelCategoryName = name;
+                this.thirdLevelCategorySort = sort;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets id, name and sort of every category level back to null.
+     */
+    public BcxProductInfoResponse clearCategoryLevels() {
+        for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+            fillCategoryLevel(level, null, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the category id of the given level.
+     */
+    public String categoryLevelId(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return firstLevelCategoryId;
+            case 2:
+                return secondLevelCategoryId;
+            default:
+                return thirdLevelCategoryId;
+        }
+    }
+
+    /**
+     * Returns the category name of the given level.
+     */
+    public String categoryLevelName(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return firstLevelCategoryName;
+            case 2:
+                return secondLevelCategoryName;
+            default:
+                return thirdLevelCategoryName;
+        }
+    }
+
+    /**
+     * Returns the category sort of the given level.
+     */
+    public String categoryLevelSort(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return firstLevelCategorySort;
+            case 2:
+                return secondLevelCategorySort;
+            default:
+                return thirdLevelCategorySort;
+        }
+    }
+
+    /**
+     * Counts the levels, starting at the first, whose id is not blank, stopping at the first gap.
+     */
+    public int categoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVEL_COUNT && !isBlank(categoryLevelId(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Names of the contiguous category levels from the first level down; a level with a blank
+     * name contributes its id instead.
+     */
+    public List<String> categoryNamePath() {
+        int depth = categoryDepth();
+        List<String> path = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            String name = categoryLevelName(level);
+            path.add(isBlank(name) ? categoryLevelId(level) : name);
+        }
+        return path;
+    }
+
+    /**
+     * The category name path joined by CATEGORY_PATH_SEPARATOR, or an empty string when no
+     * level is filled.
+     */
+    public String categoryBreadcrumb() {
+        return String.join(CATEGORY_PATH_SEPARATOR, categoryNamePath());
+    }
+
+    private static int checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
